The exam list prints a schedule as the start date, the start time and an end time with no date. For an exam that stays open over midnight or for several days, this reads as if it closed on the day it began, so a user can believe the window is over while it is still open. Rows for such exams should also state the day on which the exam ends, and should stay short when both days fall in the same year. Exams that begin and end on one day must keep exactly the text they have now.

The schedule text is built inside `convert` from three conversions of `beginTime` and `endTime`. The begin time is rendered once as `yyyy-MM-dd` and once as `HH:mm`, while the end time is rendered only as `HH:mm`. The end date is therefore never shown, whatever the item contains. Nothing in that expression compares the two days, so an exam that runs over several days gets the same shape of text as one that lasts two hours.

Take an exam that begins on 1 March 2024 at 09:00 and ends on 3 March 2024 at 18:00. The present expression gives `2024-03-01 09:00-18:00 `, which any reader takes to mean a single day. An overnight exam from 22:00 on 1 March to 01:00 on 2 March gives `2024-03-01 22:00-01:00 `, where the end even appears to lie before the start. The data needed for a correct text is already in the item, because `endTime` is converted here and only its date part is dropped.

I want the end day to appear only when it says something new. Always printing both dates would be simpler, but it would lengthen every ordinary row and change text that is correct today. So the one-day form stays as it is, character for character, including the trailing space. That space probably serves as padding, and I have no reason to touch it. The first example becomes `2024-03-01 09:00 至 03-03 18:00 `, and an exam from 09:00 to 11:00 on 1 March still gives `2024-03-01 09:00-11:00 `.

For the longer form I use `至` as the separator instead of the hyphen. The dates contain hyphens themselves, so `09:00-03-03 18:00` would be hard to read. The end date omits the year when both ends share it, because the begin date has just stated that year. When the years differ, the full date is needed: an exam from 31 December 2024 at 20:00 to 1 January 2025 at 08:00 gives `2024-12-31 20:00 至 2025-01-01 08:00 `.

The decision rests on the formatted `yyyy-MM-dd` strings, not on parsed dates. `DateUtils2.convertDateFormat` already understands whatever form the item's times arrive in, and comparing its output avoids a second assumption about that form in the adapter. Two times fall on the same calendar day exactly when these strings are equal. A comparison of elapsed hours would be wrong here, since a three-hour exam can cross midnight and a twelve-hour one can stay within a day. The year check works in the same way with the `yyyy` pattern.

Missing times need care, because they would otherwise count as different days. If either converted day is null or empty, `endsOnAnotherDay` returns false and the row falls back to the one-day form, so it shows what it shows today. How `convertDateFormat` treats a value it cannot parse still has to be checked. If it returns some other non-empty text for one of the two times, the longer form would appear for that row. An end that lies before the begin on an earlier day also gets its date printed, which I prefer, because it makes the faulty data visible instead of hiding it.

I move the text out of `convert` into a private `formatSchedule`, since the expression now has a condition and three possible shapes, and a nested template would be difficult to follow. The day question sits in its own small function, so the rule about missing values has one obvious place. The patterns become private constants because the day, year and time patterns are each used more than once, and a typing slip in one of them would make a comparison silently wrong. The header comment gains a sentence on when the end day appears.

Callers have nothing to adapt. The fragment constructs the adapter with a layout and a type, and calls `resetStartExamTime` with an exam id, and both signatures stay the same. I do not make the behaviour a constructor option, because no screen benefits from hiding the end day of a long exam. The longer text may be tight if the layout holds `tv_time` to a single line on a narrow phone, so that deserves a look on a device.

Tests should pin down the text for one-day, same-year and cross-year exams, with the one-day case compared in full, trailing space included. An overnight exam belongs there too, because it is the shortest case in which the day changes. A further case with no end time should confirm that the separator `至` does not appear.

@@ -2,7 +2,8 @@
  * Binds the user's exam rows: schedule, rank, paper size, own score, department with issue time
  * and knowledge points. The displayType fixed at construction decides for every row whether the
  * start button, rank and score views are shown. resetStartExamTime edits one backing item and
- * rebinds just that row.
+ * rebinds just that row. The schedule names the end day only for an exam that does not end on the
+ * day it begins.
  */
 package com.cyvevo.lawyer.adapter.tiku
 
@@ -18,17 +19,19 @@
 class MyExamsAdapter(layoutResId: Int, val displayType: Int) :
     BaseQuickAdapter<UserExamList, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        private const val PATTERN_DAY = "yyyy-MM-dd"
+        private const val PATTERN_DAY_IN_YEAR = "MM-dd"
+        private const val PATTERN_YEAR = "yyyy"
+        private const val PATTERN_TIME = "HH:mm"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: UserExamList?) {
         helper?.setText(R.id.tv_name, item?.name)
 
         helper?.setText(
             R.id.tv_time,
-            "${DateUtils2.convertDateFormat(item?.beginTime, "yyyy-MM-dd")} ${
-                DateUtils2.convertDateFormat(
-                    item?.beginTime,
-                    "HH:mm"
-                )
-            }-${DateUtils2.convertDateFormat(item?.endTime, "HH:mm")} "
+            formatSchedule(item)
         )
         // Without a rank a waiting message is shown. With one, markup renders the rank in red and
         // "/total" in dark grey, so rank 2 of 40 gives a red "2" followed by "/40".
@@ -71,6 +74,39 @@
     }
 
     /**
+     * Builds the schedule text. An exam within one day gives "2024-03-01 09:00-11:00 ". Otherwise
+     * the end day is named as well, without its year if that is the year of the begin day:
+     * "2024-03-01 09:00 至 03-03 18:00 ".
+     */
+    private fun formatSchedule(item: UserExamList?): String {
+        val beginDay = DateUtils2.convertDateFormat(item?.beginTime, PATTERN_DAY)
+        val beginTime = DateUtils2.convertDateFormat(item?.beginTime, PATTERN_TIME)
+        val endTime = DateUtils2.convertDateFormat(item?.endTime, PATTERN_TIME)
+        if (!endsOnAnotherDay(item)) {
+            return "$beginDay $beginTime-$endTime "
+        }
+
+        val beginYear = DateUtils2.convertDateFormat(item?.beginTime, PATTERN_YEAR)
+        val endYear = DateUtils2.convertDateFormat(item?.endTime, PATTERN_YEAR)
+        val endPattern = if (beginYear == endYear) PATTERN_DAY_IN_YEAR else PATTERN_DAY
+        val endDay = DateUtils2.convertDateFormat(item?.endTime, endPattern)
+        return "$beginDay $beginTime 至 $endDay $endTime "
+    }
+
+    /**
+     * Tells whether begin and end fall on different calendar days. If either day is missing, the
+     * answer is false, so the row keeps the one-day form.
+     */
+    private fun endsOnAnotherDay(item: UserExamList?): Boolean {
+        val beginDay = DateUtils2.convertDateFormat(item?.beginTime, PATTERN_DAY)
+        val endDay = DateUtils2.convertDateFormat(item?.endTime, PATTERN_DAY)
+        if (beginDay.isNullOrEmpty() || endDay.isNullOrEmpty()) {
+            return false
+        }
+        return beginDay != endDay
+    }
+
+    /**
      * Sets startExamTime to "0" on the first item whose id matches and refreshes only that row; if
      * nothing matches, nothing changes.
      */
